When navigation tests in this file fail, they usually fail with errors that say nothing useful. A missing dialog, popup, permission request or started activity ends in a NullPointerException. A background that is not a plain colour ends in a ClassCastException. A menu label that is not in the dialog ends in an IndexOutOfBoundsException. A QR scan that loads nothing gives a URL mismatch with no hint of why.

The same checks should stay, but each failure should say what was expected, which view or menu style was involved, and what was there instead.

This test drives MainActivity's navigation views and then reads one of three things: the WebView's last loaded URL, the next started intent, or the latest toast. The happy paths are well covered. What is weak is what the tests report when something goes wrong. Most lookups are chained straight into a method call, so when the app does not produce what the test expects, the first sign is an exception thrown deep in the test. That exception says nothing about the intent, dialog or view that was missing.

The helpers show this most plainly. colourOf casts the background to ColorDrawable without checking. Its own comment admits it fails with ClassCastException if the background is something else. If the background is null, getColor on a null cast throws a NullPointerException instead. A view passed in from getChildAt can itself be null, and that also throws a NullPointerException. clickText calls found.get(0). Its comment admits a missing label throws IndexOutOfBoundsException. That message is just an index and a length of zero. It does not say which label was wanted or what the dialog actually showed.

The same pattern repeats across the tests. getNextStartedActivity returns null when a click starts nothing. Most callers chain getDataString or getParcelableExtra straight onto it. ShadowPopupMenu.getLatestPopupMenu and ShadowDialog.getLatestDialog return null if the hamburger showed nothing, and the next line dereferences the result. getLastRequestedPermission is indexed at requestedPermissions[0] without a check. In each case the check the test means to make never happens, and the report is an NPE on a line that names no expectation.

I want every one of these checks to stay exactly as strict as it is today. I also do not want any check made stricter. The only difference should be the message a failure carries. So nothing that passes today can start failing, and the expected values in the existing assertions do not move.

colourOf gets an explicit check in place of the blind cast. A null view fails with an AssertionError saying the view is missing. A background that is not a ColorDrawable fails with an AssertionError. That message names the view and says either "no background" or the background's class name. To name the view I add a small describe helper. It returns the view's simple class name. When the view has an id, it adds the resource entry name, which gives something like "LinearLayout #top_bar". Ids made at runtime may not resolve to an entry name, so the helper catches Resources.NotFoundException and falls back to the numeric id. That needs an import of android.content.res.Resources. I throw AssertionError directly rather than call fail, because fail does not end the method as far as the compiler is concerned, and colourOf has to return an int.

Here is an example. Suppose the hamburger's first child had a gradient drawable instead of a colour. Today the failure reads as a ClassCastException from GradientDrawable to ColorDrawable, raised inside colourOf. With the change it reads "Expected a ColorDrawable background on View but found android.graphics.drawable.GradientDrawable". If that child has an id, its entry name follows the class. For a valid colour the method still returns the same ColorDrawable colour, so the Color.RED, Color.BLUE and Color.WHITE assertions are unaffected.

For clickText, I keep clicking the first match. Making it fail on more than one match would tighten a check, and "Clear Cache" might legitimately appear twice in some menu style. What changes is the empty case. It now throws an AssertionError listing every TextView text under the root, gathered by a recursive textsIn helper that walks ViewGroups in tree order. clickText also gains a leading context argument. The dialog loop passes its style, so the message says which of panel, bottom_sheet, fullscreen or grid lacked the label. Take a grid dialog that rendered only a clear-cache entry. Today that gives "Index 0 out of bounds for length 0". With the change it gives "grid: no view with text "About" to click; texts present: [Clear Cache]". The comment that promised an IndexOutOfBoundsException becomes false, so I rewrite it to describe the new failure.

For started activities I add a nextStarted helper. It takes the next started intent, asserts it is non-null with a message describing the expected launch, and returns it. The share action, the three bottom-bar actions and the single floating button all go through it. The bottom-bar test then no longer needs its shadow local. Dropping that local is part of the same replacement, not a separate cleanup. The ShadowActivity import is still used by the permission-request type in the QR test. The share case also asserts that the chooser really wraps an EXTRA_INTENT. If it does not, the message prints the chooser's extras instead of throwing an NPE on getStringExtra.

The popup and dialog lookups get assertNotNull with messages saying the hamburger showed nothing. In the dialog loop that message is prefixed with the style. I leave the reopened dialog lookup without a null check. After the first dialog, getLatestDialog would return the earlier dismissed dialog rather than null, so a null check there would be empty. Checking identity against the first dialog would assume the activity builds a fresh dialog every time, and that is probably true but not something this test should start demanding. It still goes through the context-aware clickText, so a missing "Clear Cache" label names the style.

The dropdown's count of three entries gets a message listing the menu titles, read with getItem(i).getTitle(). If the count is off, the report shows which entries exist. The bottom bar's count of four gets a message with the bar's texts from textsIn, for the same reason. Both remain assertEquals on the same numbers.

In the QR test, the permission request gets assertNotNull before it is indexed. The two URL assertions after scan get a message carrying the latest toast. This matters because the activity reports scan failures through toasts: a denied permission, empty data, a cancel, or a failed read. When loaded() is wrong, the toast is usually the explanation. If the first scan somehow failed with the camera-permission toast, the failure would now show "latest toast: Could not scan QR code: camera permission not granted" beside the URL mismatch. Today there would be only two differing URLs. When the scan succeeds, the toast text is irrelevant and the assertion passes exactly as before.

I considered putting all of this into loaded() itself, or adding a general rule that dumps activity state on failure. But each failure needs different context: a style name, a list of menu titles, a toast, a background class. One helper would either say too little or bury the useful line. Targeted messages next to each check read better and keep the tests' shape.

To check the change, each test should still pass unchanged against the current activity, since every assertion compares the same values. The new messages show only on failure. Their logic is simple enough: null checks, an instanceof check, and a list built from the view tree. Reading each message once is enough to be confident it points at the right thing. The forgetTheCamerasText cleanup and the qr.camera handling are untouched.

@@ -9,6 +9,7 @@
 package com.lorletra.webviewapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -62,20 +64,66 @@
     }
 
     /**
-     * Casts without checking, so it fails with ClassCastException if the view's background is not
-     * a plain colour drawable.
+     * Reads a view's plain colour background. A missing view, a missing background or any other
+     * drawable fails with an assertion naming the view and what it held instead.
      */
     private static int colourOf(View view) {
+        if (view == null) {
+            throw new AssertionError("Expected a view with a colour background, but the view is missing");
+        }
+        if (!(view.getBackground() instanceof ColorDrawable)) {
+            Object background = view.getBackground();
+            throw new AssertionError("Expected a ColorDrawable background on " + describe(view) + " but found "
+                    + (background == null ? "no background" : background.getClass().getName()));
+        }
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
-    private static void clickText(View root, String text) {
+    /** Names a view by its class and, where it has one, its resource id, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return name + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no entry name.
+            return name + " #" + view.getId();
+        }
+    }
+
+    /** Collects the text of every TextView under root, in tree order, for failure messages. */
+    private static ArrayList<String> textsIn(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsIn(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    private static void clickText(String context, View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // Clicks only the first match. findViewsWithText matches text that contains the string,
-        // ignoring case, so the label needs to be unique in the dialog; no match throws
-        // IndexOutOfBoundsException.
+        // ignoring case, so the label needs to be unique in the dialog; no match fails with an
+        // assertion that names the context and lists the texts that are present.
+        if (found.isEmpty()) {
+            throw new AssertionError(context + ": no view with text \"" + text + "\" to click; texts present: "
+                    + textsIn(root));
+        }
         found.get(0).performClick();
+    }
+
+    /**
+     * Takes the next started intent, failing with a description of the expected launch when the
+     * click started nothing, rather than with a NullPointerException on the caller's next call.
+     */
+    private Intent nextStarted(String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expected, intent);
+        return intent;
     }
 
     @After
@@ -121,9 +169,12 @@
         CookieManager.getInstance().setCookie("https://example.com", "sid=1");
         activity.findViewById(R.id.hamburger_button).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("Tapping the hamburger showed no popup menu", popup);
         // Three entries: the one item from ITEMS plus, as the later actions show, share and clear
-        // cache.
-        assertEquals(3, popup.getMenu().size());
+        // cache. The titles are listed so a wrong count shows which entries are there.
+        ArrayList<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) titles.add(popup.getMenu().getItem(i).getTitle());
+        assertEquals("menu entries " + titles, 3, popup.getMenu().size());
 
         // Id 0 is the first configured entry; performIdentifierAction runs the menu's click
         // handling without the popup being drawn.
@@ -133,7 +184,9 @@
         popup.getMenu().performIdentifierAction(9998, 0);
         // Sharing starts a chooser whose wrapped EXTRA_INTENT carries the current page's URL as
         // text, which is the About page just loaded.
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted("a share chooser");
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser wraps no EXTRA_INTENT; its extras are " + chooser.getExtras(), shared);
         assertEquals("https://example.com/about", shared.getStringExtra(Intent.EXTRA_TEXT));
 
         popup.getMenu().performIdentifierAction(9999, 0);
@@ -152,14 +205,15 @@
             start("{\"enable_top_bar\":true,\"menu_style\":\"" + style + "\",\"menu_items\":" + ITEMS + "}");
             activity.findViewById(R.id.hamburger_button).performClick();
             Dialog menu = ShadowDialog.getLatestDialog();
-            clickText(menu.getWindow().getDecorView(), "About");
+            assertNotNull(style + ": tapping the hamburger showed no dialog", menu);
+            clickText(style, menu.getWindow().getDecorView(), "About");
             assertEquals(style, "https://example.com/about", loaded());
             // Picking an entry must also dismiss its dialog.
             assertTrue(style, shadowOf(menu).hasBeenDismissed());
 
             // The menu is reopened because the first choice dismissed it.
             activity.findViewById(R.id.hamburger_button).performClick();
-            clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Clear Cache");
+            clickText(style, ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Clear Cache");
             assertTrue(style, shadowOf(webView).wasClearCacheCalled());
             assertEquals(style, "https://example.com/", loaded());
         }
@@ -173,8 +227,7 @@
                 + "{\"label\":\"Call\",\"action_type\":\"call\",\"value\":\"5550100\"},"
                 + "{\"label\":\"Mail\",\"action_type\":\"email\",\"value\":\"a@example.org\"}]}");
         ViewGroup bar = activity.findViewById(R.id.bottom_bar);
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(4, bar.getChildCount());
+        assertEquals("bottom bar texts " + textsIn(bar), 4, bar.getChildCount());
         // The first cell is a container whose first child is an ImageView for the icon.
         assertTrue(((ViewGroup) bar.getChildAt(0)).getChildAt(0) instanceof ImageView);
         // Chat also sets has_icon, yet it is expected as a single TextView: a fixed prefix, a
@@ -184,14 +237,14 @@
         bar.getChildAt(0).performClick();
         assertEquals("https://example.com/home", loaded());
         bar.getChildAt(1).performClick();
-        assertEquals("https://wa.me/15550100", shadow.getNextStartedActivity().getDataString());
+        assertEquals("https://wa.me/15550100", nextStarted("a WhatsApp link from Chat").getDataString());
         bar.getChildAt(2).performClick();
-        Intent dial = shadow.getNextStartedActivity();
+        Intent dial = nextStarted("a dialer from Call");
         // Call uses ACTION_DIAL, which opens the dialer with the number rather than placing the
         // call. Action and data are joined so one assertion checks both.
         assertEquals(Intent.ACTION_DIAL + " tel:5550100", dial.getAction() + " " + dial.getDataString());
         bar.getChildAt(3).performClick();
-        Intent mail = shadow.getNextStartedActivity();
+        Intent mail = nextStarted("a mail composer from Mail");
         assertEquals(Intent.ACTION_SENDTO + " mailto:a@example.org", mail.getAction() + " " + mail.getDataString());
     }
 
@@ -203,7 +256,7 @@
         ViewGroup corner = activity.findViewById(R.id.floating_top_left);
         assertEquals(1, corner.getChildCount());
         corner.getChildAt(0).performClick();
-        assertEquals("tel:123", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:123", nextStarted("a dialer from the floating button").getDataString());
     }
 
     @Test
@@ -267,15 +320,18 @@
         // Without the permission, the first tap must ask for the camera; the test never answers,
         // so nothing is scanned.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("The first scan tap requested no permission", asked);
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
 
         scan("https://example.com/scanned");
-        assertEquals("https://example.com/scanned", loaded());
+        // A failed scan explains itself in a toast, so its text goes into the failure message.
+        assertEquals("latest toast: " + ShadowToast.getTextOfLatestToast(), "https://example.com/scanned", loaded());
         scan("table 7");
         // Text that is not a URL is appended to the current page as the qr query parameter,
         // URL-encoded so the space becomes %20. The current page here is the one the previous scan
         // loaded.
-        assertEquals("https://example.com/scanned?qr=table%207", loaded());
+        assertEquals("latest toast: " + ShadowToast.getTextOfLatestToast(),
+                "https://example.com/scanned?qr=table%207", loaded());
     }
 
     @Test
